OptionsButton fails when a caller clears the modifier default bit but passes a null modifier. Callers that forward their own defaults mask can do this. The null reaches the colored-shadow call as if it were a real modifier chain. A null modifier should behave like an omitted one and produce a plain shadowed button. Switching between null and a real modifier should still recompose.

When bit 1 of `defaults` is clear, the code treats `modifier` as supplied. It keeps the value in `currentModifier` and hands it straight to `ColoredShadow.coloredShadow` as the receiver of the shadow chain. `Modifier.Companion` replaces it only when `modifierDefault != 0`. Two callers forward a defaults mask they received from above instead of passing the constant 2. Those paths can therefore arrive with the bit cleared and a null modifier. Nothing here stops that null from becoming the base of the shadow modifier, and the shadow call probably cannot do anything sensible with it.

The obvious fix is to fold a null modifier into `modifierDefault`, so the existing substitution covers it. I don't want that, because it also changes the change tracking. A defaulted modifier sets `dirty |= 0x30`. The skip test `(dirty & 0x13) == 18` treats bit 4 as "unchanged", so a defaulted modifier always counts as static. Suppose a parent switches from a real modifier to null. With the folded rule that recomposition would be skipped, and the button would keep its old modifier. So I leave the dirty computation alone and let `restartGroup.I(modifier)` compare the null like any other value. I record the missing case in a separate flag. The body then substitutes `Modifier.Companion` for it exactly as it does for a defaulted modifier.

Take `changed` 0, `defaults` 0, a null modifier and a fresh onClick on first composition. onClick contributes 4 and the modifier comparison contributes 32, so `dirty` is 0x24. Masked with 0x13 that gives 0, not 18, so the body runs. Today it builds the shadow on null. With the new flag it builds on `Modifier.Companion`. Now take `defaults` 2 with a null modifier, as most callers pass. `modifierDefault` is nonzero, the flag stays false, and the substitution happens as before. Non-null modifiers never set the flag and take the same path as today.

The restart scope follows the existing comment. When the body ran, `currentModifier` holds `Modifier.Companion` and `DeferredScreenContent` captures that. On restart the comparison sees Companion against the stored null and reports a change, which only means one extra run of the body. When the body is skipped, the null is captured. On restart it simply goes through the same check again. The restart call keeps the original `defaults`, so nothing about the caller's mask is rewritten. I also extend the comment above the substitution so it no longer says only the default triggers it.

A test should pin down three cases. First, `defaults` 0 with a null modifier composes and draws the shadow on a bare modifier. Second, toggling between a real modifier and null with bit 1 clear recomposes both ways and is never skipped. Third, `defaults` 2 keeps its current skipping behaviour, where `dirty` 0x12 still skips.

@@ -38,6 +38,11 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
+        // Callers that forward their own defaults mask can clear bit 1 and still hand over a null
+        // modifier. That null is not folded into modifierDefault: the changed bits below must
+        // still compare it, so a switch between null and a real modifier is seen and the body
+        // runs again instead of being skipped as static.
+        boolean modifierMissing = modifierDefault == 0 && modifier == null;
         Modifier currentModifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
@@ -54,8 +59,9 @@
             restartGroup.w();
         } else {
             // The default is substituted only when the body runs, so the restart lambda then
-            // captures Modifier.Companion.
-            if (modifierDefault != 0) {
+            // captures Modifier.Companion. A missing modifier gets the same substitute, since the
+            // colored shadow needs a modifier chain to attach to.
+            if (modifierDefault != 0 || modifierMissing) {
                 currentModifier = Modifier.Companion;
             }
             long containerColor = ((x1_2) restartGroup.y(y1_2.a_6)).p;
